The dock numbers are written twice: once as literals in the enum constants and again as DockStyleValue's int constants. Nothing ties the two lists together, so a typo in either would silently pair a constant with the wrong framework number. Converting a number back to a constant also walks every constant on each call, even though the numbers are small and contiguous and conversion happens on every dock. I want one authoritative list of numbers and a direct lookup. Results and the IllegalArgumentException for unknown numbers must stay exactly as they are.

The file states the six framework numbers twice. The enum constants are declared as None(0) through Fill(5), and the nested DockStyleValue declares public static final ints None = 0 through Fill = 5. The default DockStyleValue constructor then repeats the first of them as a bare this(0). Today the copies agree, but nothing enforces that. If someone edits one list and not the other, DockStyleValue.Left and DockStyle.Left.mUnderlyingValue.mValue would disagree, and nothing would fail until a control docked to the wrong edge.

The second awkwardness is in toEnum. It loops over DockStyle.values(), which clones the constants array on every call, and compares each constant's mUnderlyingValue.mValue with the incoming mValue until one matches. Control calls it whenever a dock is set or a child is added, and always goes through DockStyleValue.ofValue(int) first. The numbers are dense, small and non-negative, so a table indexed by number fits better than a scan.

I make the int constants in DockStyleValue the single source. They have to stay anyway: they are public, and callers that work with raw framework numbers probably read them. They are also compile-time constants, so the enum constants can refer to them as None(DockStyleValue.None) and so on. That reference is legal in an enum constant's argument list because the value is inlined and needs no initialization of the nested class. I considered going the other way and deriving the ints from the enum, but that would turn them into non-constant expressions, and they could no longer serve as switch labels for callers. The default constructor gets the same treatment and calls this(DockStyleValue.None). I qualify the name there on purpose. Inside DockStyleValue the bare None already resolves to the int field, because it shadows the enclosing enum constant, but the qualified form removes any doubt for a reader.

For the lookup I add a private static array in DockStyle, filled in a static initializer after the constructor. Enum static fields are initialized only after every constant exists, so the initializer can walk values() twice. It first finds the highest number, sizes the array to that plus one, and then stores each constant at its own index. I size from the data instead of writing DockStyleValue.Fill + 1 so that the table does not depend on Fill staying last or largest. The array is private, and the nested class can still read it because a nested class has access to its enclosing type's private members.

toEnum becomes a bounds check and an index. It takes value.mValue, and if the number is at least zero, below the table length and lands on a non-null slot, it returns that slot. Otherwise it throws the same bare IllegalArgumentException as before. The null-slot check is there for gaps. There are none today, but if a number were ever skipped, the slot would be null, and returning null would break the promise in the Javadoc.

Two examples. For DockStyleValue.ofValue(3), the present loop compares against 0, 1 and 2, matches on the fourth constant and returns Left. The new code reads index 3 of a six-element table and returns Left. For ofValue(6), the present loop makes six comparisons, finds nothing and throws IllegalArgumentException. The new code sees that 6 is not below the length 6 and throws the same exception. A negative number such as -1 throws in both versions, now through the lower-bound test.

A null argument behaves as before. The old loop dereferences value.mValue on its first comparison and the new code dereferences it on its first line, so both throw NullPointerException. getEnumConstant and getFlags both route through toEnum(this), so they pick up the new lookup without any change. getFlags still returns a single-element EnumSet and getEnumConstant the matching constant.

There is one theoretical difference. mUnderlyingValue and its mValue are public and mutable, so a caller could overwrite DockStyle.Top.mUnderlyingValue.mValue. The old scan would follow such a mutation and the new table would not, because it captures the numbers once at class load. No code should be doing that, since the field's Javadoc describes it as built once per constant. I treat the table as the intended contract and update that Javadoc to say its mValue is the key the constant is indexed under.

Initialization order needs a thought. Calling DockStyleValue.toEnum reads DockStyle's private table, which triggers DockStyle's initialization if it has not happened yet. That initialization constructs DockStyleValue instances, which only needs DockStyleValue's class and its inlined constants, so there is no new cycle. The old code reached DockStyle.values() the same way, so the ordering risk is unchanged.

Comments that the change would make false get rewritten. The file header says toEnum scans the constants. The Javadoc on mUnderlyingValue says toEnum compares against its mValue. The comment inside toEnum talks about scanning six constants. The header should now say that the numbers live once in DockStyleValue's int constants, and that toEnum reads a table built when the enum loads. The Javadoc on toEnum keeps its example of 6 throwing, because that still holds.

Nothing a caller relies on changes. DockStyle, its six constants, mUnderlyingValue, DockStyleValue with its mValue field, its int constants, ofValue, toEnum and the override set all keep their names and signatures. Control's two conversions still get the same constant for each number. DockLayout keeps comparing against DockStyle.None and DockStyle.Fill by identity, which is unaffected.

A test should pin three things. For every DockStyle constant, mUnderlyingValue.mValue must equal the matching DockStyleValue int, so that Left pairs with 3 and Fill with 5. Round-tripping each number from 0 through 5 through ofValue and toEnum must return the constant of the same name. Finally, 6, -1 and Integer.MAX_VALUE must each throw IllegalArgumentException and not an index exception, which is what the bounds check guarantees.

@@ -1,8 +1,9 @@
 /*
- * Enumerates the dock styles with their framework numbers 0 to 5. Each constant is paired with a
- * DockStyleValue, the framework-enum form that carries the raw number. A constant exposes its
- * number through mUnderlyingValue, and toEnum scans the constants to turn a number back into a
- * constant. The values are not flags, so each number stands for exactly one constant.
+ * Enumerates the dock styles with their framework numbers 0 to 5. The numbers are defined once, as
+ * the int constants of DockStyleValue, the framework-enum form that carries the raw number; each
+ * enum constant takes its number from there and exposes it through mUnderlyingValue. toEnum turns a
+ * number back into a constant through a table indexed by number, built once when the enum loads.
+ * The values are not flags, so each number stands for exactly one constant.
  */
 package com.belnevo.sfxnet.internal;
 
@@ -16,18 +17,33 @@
  * children leave.
  */
 public enum DockStyle {
-	None(0),
-	Top(1),
-	Bottom(2),
-	Left(3),
-	Right(4),
-	Fill(5);
+	None(DockStyleValue.None),
+	Top(DockStyleValue.Top),
+	Bottom(DockStyleValue.Bottom),
+	Left(DockStyleValue.Left),
+	Right(DockStyleValue.Right),
+	Fill(DockStyleValue.Fill);
 	/**
-	 * Built once per constant in the constructor; toEnum compares against its mValue.
+	 * Built once per constant in the constructor; its mValue is the key under which the constant
+	 * is indexed for toEnum.
 	 */
 	public final DockStyleValue mUnderlyingValue;
 	DockStyle(int value) {
 		mUnderlyingValue = new DockStyleValue(value);
+	}
+	/**
+	 * The constants indexed by their framework number, filled once after all constants exist.
+	 */
+	private static final DockStyle[] BY_VALUE;
+	static {
+		int max = 0;
+		for(DockStyle item : values()) {
+			max = Math.max(max, item.mUnderlyingValue.mValue);
+		}
+		BY_VALUE = new DockStyle[max + 1];
+		for(DockStyle item : values()) {
+			BY_VALUE[item.mUnderlyingValue.mValue] = item;
+		}
 	}
 	public static class DockStyleValue extends com.belnevo.sfxnet.System.Enum {
 		public int mValue;
@@ -38,7 +54,7 @@
 		public static final int Right = 4;
 		public static final int Fill = 5;
 		public DockStyleValue() {
-			this(0);
+			this(DockStyleValue.None);
 		}
 		public DockStyleValue(int value) {
 			mValue = value;
@@ -63,11 +79,10 @@
 		 * Throws IllegalArgumentException for any number with no matching constant, such as 6.
 		 */
 		static public DockStyle toEnum(DockStyleValue value) {
-			// Scans all six constants; their numbers are distinct, so at most one can match.
-			for(DockStyle item : DockStyle.values()) {
-				if(item.mUnderlyingValue.mValue == value.mValue) {
-					return item;
-				}
+			// The numbers are distinct, so each slot of the table holds at most one constant.
+			int number = value.mValue;
+			if(number >= 0 && number < BY_VALUE.length && BY_VALUE[number] != null) {
+				return BY_VALUE[number];
 			}
 			throw new IllegalArgumentException();
 		}
